The course list only draws its status headers correctly when the courses already arrive ordered by status. If they come mixed, for example a not-started course before an in-progress one, the same status can get two headers and some sections get none. Courses added later are appended at the end regardless of status. A course with a status outside the three known ones keeps whatever label its recycled row showed before. The list should always show courses grouped by status, in the order in progress, not started, ended, then unknown, with exactly one header per group. Unknown statuses should get a clear label of their own.

Today the adapter leaves all ordering to whoever hands it the list. In getView, the header view layout1 is made visible on row 0. On any later row it is visible only when getFlag_curriculum() of that row is strictly greater than that of the row above. That rule only produces "one header per status" if the list is already sorted ascending by flag. Nothing in the adapter guarantees that. The constructor stores the list as given. dataChanged swaps in a new reference. appendList calls addAll, so a second page of results is simply glued onto the end.

A concrete case shows the problem. Take four courses with flags 1, 0, 2, 1 in that order. Row 0 shows a header, and it is a "not started" course. Row 1 has flag 0, which is not greater than 1, so it has no header even though it is the only in-progress course. Row 2 has flag 2, which is greater than 0, so it gets a header. Row 3 has flag 1, which is not greater than 2, so it has no header and ends up visually inside the "ended" section. The user sees two groups that don't correspond to the statuses at all. The same thing happens with a perfectly sorted first page followed by an appendList whose items start over at flag 0.

The status label has a separate hole. The if/else chain sets text only for flags 0, 1 and 2. For any other value it leaves course_status_tv untouched, and because rows are recycled through the ViewHolder in the tag, that stale text belongs to whatever course the row last displayed. The existing comment says exactly this. So a course with an unexpected status shows another course's status with full confidence.

I want the adapter to own the grouping, because it is the only place that knows a header is being drawn. The order is: in progress (flag 0), not started (flag 1), ended (flag 2), then everything else as one "unknown" section. That matches the current ascending-flag rule for the known values, so a list that is already well ordered looks exactly as it does now. I'll map each flag to a section rank through a small static sectionOf, with named constants for the four ranks, and keep a static Comparator that compares the ranks of two entities. The ranks are 0 to 3, so plain subtraction in compare cannot overflow.

The sort has to be stable. The server's order within a status is probably meaningful, for example by date, and I don't want to shuffle it. Collections.sort is specified as a stable merge sort, so sorting by rank alone keeps the delivered order inside each section. That is also why I rank unknown flags together instead of sorting by raw flag value. A -1 and a 5 both belong under one "unknown" header, not scattered before the in-progress group and after the ended group.

Where to sort is the real design question. I could sort in dataChanged and appendList and be done. But getList deliberately hands out the adapter's own list, and its comment promises that changes made to it show up after the next notifyDataSetChanged. A caller that adds a course through getList and then calls notifyDataSetChanged would bypass a sort that lives only in dataChanged and appendList. So I override notifyDataSetChanged to sort the list and then call super. dataChanged and appendList already route through notifyDataSetChanged, so they pick up the sort without extra code. The constructor doesn't notify, so it calls the sort helper directly once after storing the list.

One consequence needs saying. The sort is in place, and the adapter shares the list object with its creator. The activity builds the adapter from result.getUseCourseList(), so that list will come back reordered. The adapter already mutates that shared list in appendList, so this is in keeping with how it is used. Copying the list instead would break the getList contract, since a caller's changes would no longer reach the adapter. I'll update the getList, dataChanged and appendList comments so they say the items get regrouped.

Because the list is now always sorted by rank before any redraw, the header rule changes from "flag greater than previous" to "section different from previous". On a sorted list those are equivalent for known flags. Using the section also means two different unknown flags next to each other don't produce a second header. For the 1, 0, 2, 1 example, the list becomes the flag-0 course, then the two flag-1 courses in their original relative order, then the flag-2 course. Headers then appear on rows 0, 1 and 3, one per section, and row 2 correctly sits under "not started". The comment above the header check currently gives the 0, 0, 1, 2 example, so I'll rewrite it to describe the section rule with this example.

For the label I'll replace the if/else chain with a statusText helper that switches on the section. It returns the same three texts as today for flags 0, 1 and 2. For the unknown section it returns a new "课程状态未知" label. Every bind now sets the text, so the recycled-row leak goes away, and the comment describing that leak has to be reworded because it would otherwise be false. Callers see a visible difference only for courses whose flag is outside 0 to 2, where they now get the unknown label instead of a stale one.

The click listener still reads list.get(position) at click time. Sorting happens before notifyDataSetChanged reaches the list view, and the list view rebinds every visible row after it, so each listener is rebuilt against the new order. Position and list stay consistent, and I leave the listener and its comment alone.

Edge cases: an empty or single-element list needs no sorting, and the helper skips lists with fewer than two items. A null list already fails in getCount, and the dataChanged comment forbids it. The sort helper simply does nothing for null, so the constructor doesn't fail earlier than getCount would. getFlag_curriculum is compared with == 0 and > in the current code, so it is probably an int, and sectionOf takes an int. The four rank constants are private to the adapter and don't need to be visible elsewhere.

I don't touch course_time_tv. It is looked up but never filled, and filling it would need an entity getter I can't rely on. It is outside the purpose here.

I also rewrite the class header comment. It currently says a header goes above the first course of each higher status, which stops being the precise rule once the adapter groups the items itself.

A test should pin down several things. Flags 1, 0, 2, 1 end up as 0, 1, 1, 2, with the two flag-1 items in their original relative order. Headers are visible on rows 0, 1 and 3 and gone on row 2. appendList of a flag-0 course onto a list ending in an ended course moves the new course into the in-progress section. A course with flag 7 binds "课程状态未知" even when its view was previously bound to an in-progress course. A list already ordered 0, 0, 1, 2 keeps the same order and the same headers on rows 0, 2 and 3 as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of courses, each with a banner image, a name and a status label, and inserts a
- * header view above the first course of each higher status. Rows are recycled through a ViewHolder
- * kept in the view tag, and every value is read from the list again on each bind. Tapping a row
- * opens the course detail screen with that course's banner and id.
+ * Shows a list of courses, each with a banner image, a name and a status label, grouped into
+ * status sections (in progress, not started, ended, then unknown) with one header view above the
+ * first course of each section. The list is regrouped in place on every notifyDataSetChanged, with
+ * a stable sort so courses keep their delivered order inside a section. Rows are recycled through a
+ * ViewHolder kept in the view tag, and every value is read from the list again on each bind.
+ * Tapping a row opens the course detail screen with that course's banner and id.
  */
 package com.branolia.courselib.adapter;
 
@@ -21,6 +23,8 @@
 import com.branolia.courselib.jump.ActivityJumpControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Lo_course_frag3Adapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +35,21 @@
 	ViewHolder holder = null;
 	LayoutInflater inflater;
 	private com.branolia.courselib.image.ImageUtil.ImageCallback callBack;
+
+	/** Section ranks, in display order; every flag outside 0, 1 and 2 is unknown. */
+	private static final int SECTION_IN_PROGRESS = 0;
+	private static final int SECTION_NOT_STARTED = 1;
+	private static final int SECTION_ENDED = 2;
+	private static final int SECTION_UNKNOWN = 3;
+
+	private static final Comparator<CourseDetailsEntity> SECTION_ORDER = new Comparator<CourseDetailsEntity>() {
+
+		@Override
+		public int compare(CourseDetailsEntity a, CourseDetailsEntity b) {
+			return sectionOf(a.getFlag_curriculum())
+					- sectionOf(b.getFlag_curriculum());
+		}
+	};
 
 	public Lo_course_frag3Adapter(Context c,
 			ArrayList<CourseDetailsEntity> list,
@@ -39,11 +58,12 @@
 		inflater = LayoutInflater.from(c);
 		this.list = list;
 		this.callBack = callBack;
+		sortBySection(this.list);
 	}
 
 	/**
 	 * Replaces the list reference and redraws; the new list must not be null, since getCount calls
-	 * size on it.
+	 * size on it. The new list is regrouped in place into status sections.
 	 */
 	public void dataChanged(ArrayList<CourseDetailsEntity> list) {
 		this.list = list;
@@ -51,8 +71,8 @@
 	}
 
 	/**
-	 * Adds the new items to the current list in place; a null or empty batch adds nothing but
-	 * still triggers a redraw.
+	 * Adds the new items to the current list in place and regroups them into their status
+	 * sections; a null or empty batch adds nothing but still triggers a redraw.
 	 */
 	public void appendList(ArrayList<CourseDetailsEntity> mList) {
 		if (mList != null) {
@@ -61,6 +81,52 @@
 			}
 		}
 		Lo_course_frag3Adapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Regroups the list into status sections before every redraw, so items added through
+	 * getList, appendList or dataChanged always land in their own section.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortBySection(list);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the list in place by section; the sort is stable, so courses keep their delivered
+	 * order within a section.
+	 */
+	private static void sortBySection(ArrayList<CourseDetailsEntity> courses) {
+		if (courses != null && courses.size() > 1) {
+			Collections.sort(courses, SECTION_ORDER);
+		}
+	}
+
+	private static int sectionOf(int flag) {
+		switch (flag) {
+		case 0:
+			return SECTION_IN_PROGRESS;
+		case 1:
+			return SECTION_NOT_STARTED;
+		case 2:
+			return SECTION_ENDED;
+		default:
+			return SECTION_UNKNOWN;
+		}
+	}
+
+	private static String statusText(int flag) {
+		switch (sectionOf(flag)) {
+		case SECTION_IN_PROGRESS:
+			return "课程进行中";
+		case SECTION_NOT_STARTED:
+			return "课程未开始";
+		case SECTION_ENDED:
+			return "课程已结束";
+		default:
+			return "课程状态未知";
+		}
 	}
 
 	@Override
@@ -104,27 +170,21 @@
 		// Every field below is set on each bind, because a recycled row still shows the previous
 		// row's values.
 		holder.lo_course_title.setText(list.get(position).getName());
-		// The first row always shows the header; a later row shows it only when its flag is
-		// greater than the previous row's, so flags 0,0,1,2 give headers on rows 0, 2 and 3.
-		if (position == 0) {
+		// The first row always shows the header; a later row shows it only when it starts a new
+		// status section. The list is kept sorted by section, so flags 1,0,2,1 are shown as
+		// 0,1,1,2 with headers on rows 0, 1 and 3.
+		int section = sectionOf(list.get(position).getFlag_curriculum());
+		if (position == 0
+				|| section != sectionOf(list.get(position - 1)
+						.getFlag_curriculum())) {
 			holder.layout1.setVisibility(View.VISIBLE);
 		} else {
-			if (list.get(position).getFlag_curriculum() > list
-					.get(position - 1).getFlag_curriculum()) {
-				holder.layout1.setVisibility(View.VISIBLE);
-			} else {
-				holder.layout1.setVisibility(View.GONE);
-			}
-		}
-		// Flag 0 shows "course in progress", 1 "not started" and 2 "ended"; any other value leaves
-		// the label as it was, which on a recycled row is the previous course's status.
-		if (list.get(position).getFlag_curriculum() == 0) {
-			holder.course_status_tv.setText("课程进行中");
-		} else if (list.get(position).getFlag_curriculum() == 1) {
-			holder.course_status_tv.setText("课程未开始");
-		} else if (list.get(position).getFlag_curriculum() == 2) {
-			holder.course_status_tv.setText("课程已结束");
-		}
+			holder.layout1.setVisibility(View.GONE);
+		}
+		// Flag 0 shows "course in progress", 1 "not started", 2 "ended" and any other value an
+		// "unknown status" label, so a recycled row never keeps the previous course's status.
+		holder.course_status_tv.setText(statusText(list.get(position)
+				.getFlag_curriculum()));
 		// The click reads the list at click time using the bound position, and casts the context
 		// to Activity, so the adapter must be built with an Activity.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +210,7 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made to it show up after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also regroups the list in place into status sections.
 	 */
 	public ArrayList<CourseDetailsEntity> getList() {
 		return list;
